The set-pay-password screen shows the logged-in phone number in full in a read-only field. Anyone glancing at the device, or at a screenshot, sees the complete number, even though the user cannot change it there. The screen should show it masked, with the middle four digits hidden, the way phone numbers are usually shown in account screens. Masking must not change what the app does with the number. The verification-code request, the phone checks and the set-pay-password request must still use the complete stored number exactly as today.

Today `initView` disables `phoneInput` and fills it with the stored `logined_username` preference. From then on, the field's text is the only copy of the number the fragment uses. `onClick` reads it into a local `tempPhone` for the empty and `isPhoneNumber` checks. `submitNewPassword` checks it for emptiness. Both `ResetPasswordTask.buildRequest` and `SendVerifyCodeTask.buildRequest` read `phoneInput.getText()` again to fill the `uname` parameter. Because the displayed text doubles as data, there is no way to show anything other than the raw number without breaking the requests.

The fix is to stop using the widget as the store. The class already declares a `tempPhone` field that nothing assigns or reads; the local variable of the same name in `onClick` shadows it. I give that field its obvious role. `initView` puts the preference value into `tempPhone` and shows only a masked form in `phoneInput`. Every check and both request builders then read `tempPhone` instead of the field text. The local in `onClick` goes away, so the existing `TextUtils.isEmpty(tempPhone) || !ApiHelper.isPhoneNumber(tempPhone)` condition now refers to the field without changing its wording.

I considered keeping the real number in the view, for example with a transformation method or a tag, and reading it back. That would still tie the request data to widget state. It would also need calls this file does not make today. A plain string field, which already exists for this purpose, is simpler and keeps the masking purely cosmetic.

The masking is a small static helper, `maskPhoneNumber`. For an 11-character value it keeps the first three and last four characters and puts four asterisks in between. For null or any other length it returns the value unchanged. I deliberately do not mask values of other lengths. The stored login name may not be a phone number at all, and such a value is rejected by the send-code check with the 11-digit prompt anyway. Showing it unchanged tells the user exactly what was rejected. The helper is static and package-visible so a plain unit test can reach it without a fragment.

For example, with a stored value of 13812345678 the field currently shows 13812345678 and both requests send uname=13812345678. With the change, the field shows 138****5678, the `isPhoneNumber` check still sees 13812345678, and both requests still send uname=13812345678. With a stored value of "shopuser", the field shows "shopuser" before and after. Pressing the send-code button shows the "请输入11位手机号码" dialog in both cases, assuming `isPhoneNumber` rejects it, which it probably does. With no stored value, `tempPhone` is "" and the field is empty. The send-code check and the first branch of `submitNewPassword` fire as before.

Several comments need updating. The comment in `initView` about the number being sent as uname gets a line explaining that only the masked form is displayed. The comment above the send-code check now says it checks the stored number rather than the field text. The comment in `SendVerifyCodeTask.buildRequest` no longer talks about "the phone number shown", because what is shown is now masked. I also document the previously silent `tempPhone` field. `tempCode` stays declared and untouched. `getPreference` is already passed straight to `setText` and is probably typed as a String, so assigning it to `tempPhone` should compile. That still has to be checked against `ApiHelper`.

Nothing else in the program should be affected. `CountdownHandler` reaches into the fragment only for `sendCodeButton` and `countdownSeconds`, and `CloseAfterResetListener` holds the `ResetPasswordTask`. Neither of those members changes. `AgentActivity` still constructs the fragment with its no-argument constructor. The request parameters and their order are unchanged, so the server sees exactly the same calls.

A test should pin down that `maskPhoneNumber("13812345678")` returns "138****5678". It should check that a 10- or 12-character input and "shopuser" come back unchanged, and that null stays null. A fragment-level test, if one exists, should assert that the `uname` parameter of both requests is the full stored number while the field displays the masked text.

@@ -39,6 +39,9 @@
    * The start value of 120 is replaced by 60 before each countdown starts.
    */
   long countdownSeconds = 120;
+  /**
+   * tempPhone holds the full stored login number; the phone field shows only a masked form of it.
+   */
   private String tempPhone = "", tempCode = "";
 
   /**
@@ -61,8 +64,21 @@
     submitButton.setOnClickListener(this);
     sendCodeButton.setOnClickListener(this);
     // The number cannot be edited; it is the stored login name, which is also sent as uname.
+    // Only a masked form is displayed; checks and requests use the full number in tempPhone.
     phoneInput.setEnabled(false);
-    phoneInput.setText(ApiHelper.getPreference((Context) activity, "logined_username", ""));
+    tempPhone = ApiHelper.getPreference((Context) activity, "logined_username", "");
+    phoneInput.setText(maskPhoneNumber(tempPhone));
+  }
+
+  /**
+   * Hides the middle four digits of an 11-character number, so 13812345678 is shown as
+   * 138****5678. Null and values of any other length are returned unchanged.
+   */
+  static String maskPhoneNumber(String phone) {
+    if (phone == null || phone.length() != 11) {
+      return phone;
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(7);
   }
 
   @Override
@@ -71,9 +87,8 @@
       submitNewPassword();
     } else if (v == sendCodeButton) {
 
-      String tempPhone = phoneInput.getText().toString();
-      // An empty number or one rejected by isPhoneNumber shows the 11-digit prompt and sends
-      // nothing.
+      // An empty stored number or one rejected by isPhoneNumber shows the 11-digit prompt and
+      // sends nothing. The stored number is checked, not the masked text in the field.
       if (TextUtils.isEmpty(tempPhone) || !ApiHelper.isPhoneNumber(tempPhone)) {
         DialogUtil.showDialog(activity, "请输入11位手机号码", "", "OK", null, null, false, null);
         phoneInput.requestFocus();
@@ -93,7 +108,7 @@
    * a prompt and focus; a mismatch only toasts.
    */
   private void submitNewPassword() {
-    if (TextUtils.isEmpty(phoneInput.getText())) {
+    if (TextUtils.isEmpty(tempPhone)) {
       phoneInput.requestFocus();
       DialogUtil.showDialog(activity, "请输入11位手机号码", "", "OK", null, null, false, null);
     } else if (TextUtils.isEmpty(verifyCodeInput.getText())) {
@@ -128,7 +143,7 @@
       return new ApiRequest("https://api.shop.example/index.php/api", "mobileapi.member.setpaypassword")
           .addParam("type", "setpaypassword")
           .addParam("verifycode", verifyCodeInput.getText().toString())
-          .addParam("uname", phoneInput.getText().toString())
+          .addParam("uname", tempPhone)
           .addParam("pay_password", newPasswordInput.getText().toString());
     }
 
@@ -158,9 +173,9 @@
     @Override
     public ApiRequest buildRequest() {
       showLoading();
-      // Asks the server to send an SMS code of type "activation" to the phone number shown.
+      // Asks the server to send an SMS code of type "activation" to the full stored phone number.
       return new ApiRequest("https://api.shop.example/index.php/api", "mobileapi.passport.send_vcode_sms")
-          .addParam("uname", phoneInput.getText().toString()).addParam("type", "activation");
+          .addParam("uname", tempPhone).addParam("type", "activation");
 
     }
 
